Photos whose EXIF orientation is one of the mirrored values are loaded exactly as stored, so they appear flipped or even sideways. Loading should turn these upright too, like plainly rotated photos. An image that cannot be decoded should load as null, whatever its orientation tag.

EXIF defines eight orientations, and `loadBitmap` corrects only the rotated ones. It reads one number from `getRotate`, and when that number is 0 it returns the decoded bitmap untouched. The comment on `getRotate` says that mirrored values give 0, so a mirrored photo looks the same to `loadBitmap` as a normal one. For `ORIENTATION_FLIP_HORIZONTAL` this leaves a mirror image. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the picture is also on its side.

Degrees alone cannot describe a mirrored orientation, so `loadBitmap` needs a second piece of information. I could make `getRotate` return 90 for a transposed image, but it is a public function that documents 0 for those values, and a caller that only rotates would still get a mirrored picture. I prefer a private helper, `getMirrorRotate`, which gives the rotation to apply before a horizontal flip, or null when the orientation is not mirrored. The null matters because a pure horizontal flip needs 0 degrees and must still not count as "nothing to do". Both lookups can share one `ExifInterface`, since its attributes are parsed when it is constructed and stay readable after the stream is closed.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. At present `degree` is 0 and the 4000x3000 bitmap comes back sideways. With the helper, `degree` is 90, the matrix rotates and then scales x by -1, and the result is an upright 3000x4000 bitmap. With `ORIENTATION_ROTATE_90` the helper gives null, `getRotate` still supplies 90, and no flip is applied.

`decodeStream` can return null, and the transform branch reads `bitmap.width`. Sending mirrored images into that branch would turn a null result into a `NullPointerException`, as already happens for rotated ones, so the early branch also has to accept a null bitmap. A test should load a small image with distinct corner colours under all eight orientation values and compare corners, because the size alone does not reveal a missing flip.

@@ -125,12 +125,15 @@
                 inputUri.path ?: return null
                 val bitmap = BitmapFactory.decodeStream(inputStream)
                 // 解码后原流已读完，EXIF 需从新打开的流中读取
-                val degree = context.contentResolver.openInputStream(inputUri)?.use { getRotate(ExifInterface(it)) } ?: 0
-                if (degree == 0) {
+                val exif = context.contentResolver.openInputStream(inputUri)?.use { ExifInterface(it) }
+                val mirrorDegree = getMirrorRotate(exif)
+                val degree = mirrorDegree ?: getRotate(exif)
+                if (bitmap == null || (mirrorDegree == null && degree == 0)) {
                     bitmap
                 } else {
                     val m = Matrix()
                     m.postRotate(degree.toFloat())
+                    if (mirrorDegree != null) m.postScale(-1f, 1f)
                     // Filtering smooths the rotated pixels. The unrotated source is recycled right
                     // after, so only one pixel buffer stays alive.
                     val rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
@@ -206,6 +209,19 @@
         val newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
         return newBitmap
     }
+
+    /**
+     * Returns the degrees to rotate a mirrored image before flipping it horizontally, or null when
+     * the orientation is not a mirrored one.
+     */
+    private fun getMirrorRotate(exif: ExifInterface?): Int? =
+            when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> null
+            }
 
     /**
      * Only the three plain rotation tags map to degrees. A missing tag defaults to NORMAL, and
